The sharpen filter keeps whatever blur texture it got on its first render, at that first source size, until the stage is released. If the same filter instance later renders a source of a different size, such as a preview followed by a full-resolution export, or a rotated or cropped image, the blurred copy is drawn into a texture of the wrong dimensions. The shader then pairs the source with a mismatched blur. The filter should always blur into a texture that matches the current source, and it should still avoid pool churn while the size stays the same.

Today `renderTo` obtains `blurTexture` only when the field is null, and it asks `GlContextUtil.getInstance().obtainTexture` for the width and height of the current `src`. After that first call the field stays set, so later calls skip the branch whatever size they are given. Only `releaseStage` hands the texture back and clears the field. The comment in `renderTo` says this openly: the texture is obtained once at the first source size. The class header also says one pooled blur texture is reused until `releaseStage` returns it.

That works as long as every frame has the same size. Nothing in the method enforces that. `AdjustRenderer` keeps a long-lived `softenFilter` and drives it across renders, and `AdjustChain` builds one as a chain renderer. Either could plausibly see a preview-sized source and then a full-sized one, or a crop, without a stage release in between. Take a first call with a 1080×1440 source and a second with 720×960. Under the present lines the second call still blurs into the 1080×1440 texture. Depending on how the blur pass sets its viewport, it either writes a 720×960 image into one corner of a larger texture or scales it. Then `drawDualInput` samples that texture as the second input across the whole 0–1 range. The blurred copy no longer lines up pixel for pixel with the source. The unsharp mask is built from the difference between the two, so what should be sharpening turns into halos and ghost edges. If the sizes go the other way, from small to large, the blur is computed at too low a resolution and then stretched. That is probably less visible, but it is still wrong.

The fix is to tie the held texture to the size it was obtained at. I keep two private ints, `blurWidth` and `blurHeight`, for the dimensions passed to `obtainTexture`, and set them back to 0 whenever no texture is held. On each render a small helper, `ensureBlurTexture`, checks whether a texture is held and whether its recorded size equals the current source size. If both hold, it returns at once, so the steady state behaves exactly as it does now, with a single obtain and no release per frame. Otherwise it gives the old texture back and obtains a new one at the new size.

I record the size myself rather than reading it back from `blurTexture`. The field is typed as `TextureCache.PooledTexture` and filled by a cast from `obtainTexture`. Whether that type exposes its width and height the way `GlTexture` does still has to be checked. Pooled textures may also be handed out at a bucketed size rather than the exact one requested. Comparing against the dimensions I asked for avoids both questions and compares like with like.

Giving the texture back happens in two places now: in `releaseStage`, and in the new resize path. So I move the null check, `releaseRef()` and the reset of the field into one private `releaseBlurTexture` helper that also zeroes the recorded size. `releaseStage` then calls it and keeps its current effect of returning the texture and nulling the field. The resize path releases the old texture before obtaining the new one, so the pool can reuse the freed texture if it fits. This keeps the reference counting balanced: each obtain is matched by exactly one `releaseRef`, whether the texture is dropped by a resize or by a stage release.

I considered the other fix the code suggests, which is obtaining and releasing a texture on every call and never caching at all. That would be correct, but it would turn every frame into a pool round trip. It also contradicts the stated intent of reusing the texture, which is clearly deliberate. Rebuilding only when the size changes keeps the cheap path and still closes the gap.

For edge cases, a sequence of A, B, A sizes causes two swaps. That is acceptable, because each swap is a single release and a single obtain. A source with the same size but different content needs no action, because the blur is re-rendered on every call anyway, which is already true and does not change. `releaseResources` still leaves the texture to `releaseStage`, as its Javadoc says, so I leave that method and its comment alone. Public names stay as they are: `blurTexture`, `unsharpPass`, `intensity` and the overrides keep their signatures. The new fields and helpers are private, so neither caller is affected. The blur radii set in `initProgram` and the intensity mapping in `updateParams` are untouched.

Two comments become false and need mending. The class header's "reuses one pooled blur texture until releaseStage returns it" must now say the texture is reused while the source size stays the same and is replaced when the size changes. The comment in `renderTo` that says the texture is obtained once at the first source size has to describe the new behaviour too. The remark contrasting this filter with StructureFilter still holds and can stay in substance.

A test should pin down four things. Two consecutive renders at the same size obtain exactly one texture and release none. A render at a new size releases the previous texture once and obtains one at the new dimensions. After `releaseStage`, the next render obtains afresh even at the old size, because `blurTexture` is null again. And `releaseStage` on a filter that never rendered does nothing and does not throw. Counting calls to `obtainTexture` and `releaseRef` against a fake pool covers all four.

@@ -1,8 +1,9 @@
 /*
  * Sharpens by blurring the source with an owned DualBlurFilter and passing the source and the
  * blurred copy to a two-input unsharp-mask shader, weighted by intensity. initProgram builds both
- * programs and fixes the blur radii. renderTo re-blurs every call but reuses one pooled blur
- * texture until releaseStage returns it.
+ * programs and fixes the blur radii. renderTo re-blurs every call and reuses one pooled blur
+ * texture while the source size stays the same; when the size changes the old texture goes back
+ * to the pool and one of the new size is obtained. releaseStage returns whatever is held.
  */
 package filter4;
 
@@ -22,6 +23,9 @@
     public DualBlurFilter unsharpPass = new DualBlurFilter();
     public TextureCache.PooledTexture blurTexture;
     public int intensityHandle;
+    // Size that blurTexture was obtained at; both are 0 while no texture is held.
+    private int blurWidth;
+    private int blurHeight;
 
     public UnsharpMaskFilter() {
         super(EncryptShaderUtil.instance.getShaderStringFromRaw(R.raw.unsharp_mask_fs));
@@ -63,24 +67,46 @@
 
     @Override
     public final void releaseStage() {
+        releaseBlurTexture();
+    }
+
+    @Override
+    public final boolean renderTo(GlTexture src, GlTexture dst) {
+        // Kept while the source size stays the same and replaced when it changes, so the blurred
+        // copy always matches the source pixel for pixel. Unlike StructureFilter, the blur is
+        // re-rendered on every call, so only the texture is reused.
+        ensureBlurTexture(src.width, src.height);
+        // 做了一次模糊处理， blurTexture 被模糊处理了
+        unsharpPass.renderTo(src, blurTexture);
+        // The source is the first input and its blurred copy is the second.
+        return drawDualInput(src, blurTexture, dst);
+    }
+
+    /**
+     * Makes sure blurTexture is held at exactly the given size. A texture of another size is
+     * returned to the pool before the new one is obtained, so the pool can reuse it.
+     */
+    private void ensureBlurTexture(int width, int height) {
+        if (blurTexture != null && blurWidth == width && blurHeight == height) {
+            return;
+        }
+        releaseBlurTexture();
+        blurTexture = (TextureCache.PooledTexture) GlContextUtil.getInstance().obtainTexture(
+                width, height);
+        blurWidth = width;
+        blurHeight = height;
+    }
+
+    /**
+     * Returns the held blur texture, if any, and forgets the size it was obtained at.
+     */
+    private void releaseBlurTexture() {
         if (blurTexture != null) {
             blurTexture.releaseRef();
             blurTexture = null;
         }
-    }
-
-    @Override
-    public final boolean renderTo(GlTexture src, GlTexture dst) {
-        // Obtained once at the first source size. Unlike StructureFilter, the blur is re-rendered
-        // on every call, so only the texture is reused.
-        if (blurTexture == null) {
-            blurTexture = (TextureCache.PooledTexture) GlContextUtil.getInstance().obtainTexture(
-                    src.width, src.height);
-        }
-        // 做了一次模糊处理， blurTexture 被模糊处理了
-        unsharpPass.renderTo(src, blurTexture);
-        // The source is the first input and its blurred copy is the second.
-        return drawDualInput(src, blurTexture, dst);
+        blurWidth = 0;
+        blurHeight = 0;
     }
 
     @Override
